When status on ServiceRecordAdapter gets a new value after the list is already on screen, the visible rows keep the old one until something else binds them again. Rows bound afterwards use the new value, so a single list can mix two statuses. Rows already shown should pick up a new status straight away. Setting the same value again should cause no work, and the animated empty view should not be disturbed. Since assigning a new status will now notify the list, the documentation should say when that is safe to do.

At present status is a plain nullable property that starts at 0, and assigning it only stores the value. The only route from the adapter to a holder is the copy into gender, which happens when a holder is created and again in onBindViewHolder. The existing comment admits the consequence: a change reaches a row the next time that row is bound. Nothing in the property asks for that next bind, so its timing depends on scrolling or on some unrelated data change.

Take a list of four records that is bound while status is 0, after which status becomes 2. Under the present code the field holds 2, but the four holders on screen still have gender 0 and still display whatever they drew from it. If the user scrolls further and another row is bound, that row gets gender 2. The list then shows rows for two different statuses, although every row belongs to one adapter with one status.

ResidentServiceRecordFragment creates the adapter lazily from serviceItemId and a context, so status is not part of construction and has to be assigned separately. It probably comes from resident data that can arrive after the records do. The adapter should therefore cope with either order, rather than rely on every caller to remember a notify call after setting the property.

I put the reaction in the setter of status, because that is the one place every assignment passes through. It compares the new value with field first and returns if they are equal, so assigning 2 twice leads to one round of binding. The comparison also works for null: going from 0 to null is a real change, and null to null is not. The initial 0 does not run the setter, because a Kotlin property initializer writes the backing field directly.

The simplest notification would be notifyDataSetChanged, but it treats the whole list as replaced, and that includes the empty view. An empty list is shown through GifEmptyViewHolder, whose content does not depend on status, and binding it again probably restarts its animation. I could also keep a collection of bound holders and write gender into them directly, but setting gender alone probably redraws nothing. Such a collection would also keep views alive unless every recycle path cleaned it up.

Instead I call notifyItemRangeChanged for the whole range with a payload object, STATUS_CHANGED, that marks the reason. RecyclerView hands that payload to the three-argument onBindViewHolder. There I return early only when the holder is not a ServiceBaseViewHolder and every payload is that marker. All other cases go to super with the payloads intact, which by default leads to the two-argument bind. That bind copies status into gender before the base class fills the row, so the order the holders depend on is kept.

With the same four records, assigning 2 now stores 2 and notifies range 0 to 4. Each attached row is bound again with gender 2 in the next layout pass, and rows waiting off screen are bound before they reappear. With an empty list, the base adapter probably reports one item for the empty view. Its holder receives a payload list containing only STATUS_CHANGED, and because GifEmptyViewHolder is probably not a ServiceBaseViewHolder, the method returns and the view stays as it was. If the count is 0, the notification covers no items and has no effect.

The payload check must not swallow ordinary binds. A first bind or a full update arrives with an empty payload list, so isStatusChangeOnly requires the list to be non-empty before it looks at the entries. If a status change is merged with some other partial update, the list contains a different object as well, and the bind goes ahead. I compare by identity because the marker carries no data. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row for a change that concerns the whole list.

There is one new obligation for callers. Assigning a different status now notifies the RecyclerView, which rejects such calls while it is computing a layout or scrolling. An assignment from a click handler or a data callback on the main thread is fine, whereas one made from inside a bind would now throw. I state this in the comment on status, and it is worth checking that the fragment assigns the property from an ordinary callback. Assigning it before the adapter is attached stays harmless, since there is no observer to notify.

A test should bind some rows with status 0, assign 2, run a layout pass and check that every shown holder has gender 2. It should then assign 2 again and check that an adapter data observer sees no further notification. A third case should show the empty view, change status and check that the empty holder is not bound a second time. Finally, a bind with an empty payload list should still fill the empty view, because that is the mistake the payload check could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Lists service records for one service item and picks both the row layout and the view holder
  * from serviceItemId. It also passes the adapter's status into each ServiceBaseViewHolder, once
- * when the holder is created and again on every bind. An empty list is shown through a
- * GifEmptyViewHolder over item_service_record_empty.
+ * when the holder is created and again on every bind. When status changes later, the rows already
+ * shown are bound again. An empty list is shown through a GifEmptyViewHolder over
+ * item_service_record_empty, and a status change leaves that view as it is.
  */
 package cn.com.braletor.health.doctor.kt.adapter
 
@@ -32,10 +33,21 @@
 
 
     /**
-     * Nullable and 0 by default. Holders receive it as their gender field, so a change reaches a
-     * row the next time that row is bound.
+     * Nullable and 0 by default. Holders receive it as their gender field when they are bound, so
+     * a new value asks for another bind of every row. Setting the value it already has does
+     * nothing.
+     *
+     * Setting a new value notifies the RecyclerView. Like any other notify call, it therefore
+     * belongs on the main thread and outside a layout pass.
      */
     var status : Byte? = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+        }
 
     /**
      * Must stay paired case by case with createViewHolder, because each holder finds its views in
@@ -136,8 +148,31 @@
     }
 
     /**
+     * A holder that takes no status, such as the empty view, has nothing to update when only the
+     * status changed, so it is left as it is. Every other case goes on to the normal bind, which
+     * copies status into the holder.
+     */
+    override fun onBindViewHolder(
+        holder: DefaultViewHolder<ServiceRecord2>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ServiceBaseViewHolder && isStatusChangeOnly(payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a status change.
+     */
+    private fun isStatusChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+    }
+
+    /**
      * Inflates with attachToRoot false, which leaves the returned view for the RecyclerView to
-     * attach.
+     * attach. The view does not depend on status, so a status change does not bind it again.
      */
     override fun createEmptyViewHolder(container: ViewGroup): DefaultViewHolder<ServiceRecord2> {
         val emptyView = LayoutInflater.from(context).inflate(getEmptyViewRes(), container, false)
@@ -158,4 +193,12 @@
     override fun getEmptyViewRes(): Int {
         return R.layout.item_service_record_empty
     }
+
+    private companion object {
+        /**
+         * Payload that marks a bind requested only because status changed. It is compared by
+         * identity and carries no data.
+         */
+        val STATUS_CHANGED = Any()
+    }
 }
